Building the device fingerprint crashes when the platform refuses Wi-Fi access or the device has no Wi-Fi information to give, although refused telephony access is tolerated. A missing MAC address should count as null like a refused telephony ID, and fingerprints that work today must not change.

The class comment says the telephony getters return null when the platform refuses access, but getMacAddress2 makes no such allowance. It takes the WifiManager, calls getConnectionInfo on it and then getMacAddress on the result, with nothing in between. If the Wi-Fi state permission is not granted, the SecurityException leaves the method. If the device has no Wi-Fi service, or the service hands back no connection info, the result is a NullPointerException. getFinalId gathers the MAC as one of its parts, so one unavailable part most likely takes the whole fingerprint down. The login, register, welcome and my-info screens all build that fingerprint, so the failure lands in the middle of ordinary use.

I want the Wi-Fi getter to follow the convention the telephony getters already have, which is null for a value that cannot be had. Catching everything around getFinalId would be worse, because it would throw away the parts that can still be read. A made-up text such as the serial getter's "unknow" would also work, but null is what the other service-backed getters use, and I expect the joined string already copes with it. I catch only SecurityException and test the two references explicitly, so that an unrelated fault is not swallowed.

The fingerprint is compared with a saved value on the my-info screen, so a device that produces one today has to keep producing the same one. If the connection info holds 00:11:22:33:44:55, the method returns that string both before and after. The fixed placeholder address from Android 6 on also passes through untouched; filtering it out would be tempting, but it would alter existing fingerprints. If getConnectionInfo throws SecurityException, the present code lets it escape, while the new code returns null. A null WifiManager or null WifiInfo goes from a NullPointerException to null as well.

A null Context still fails at the getSystemService call, which is a caller's mistake and stays as it is. The class comment has to mention the Wi-Fi getter, and the remark about missing null checks no longer holds. A test should pin down four cases with a stubbed Context: no manager, no connection info, a refused lookup, and a normal address returned unchanged. It is also worth checking that getFinalId yields a value when the MAC is null.

@@ -2,8 +2,9 @@
  * Builds a short device fingerprint once SignatureCheck passes for the held Context. getFinalId
  * gathers the telephony device ID, the Wi-Fi MAC, the ro.serialno property, the subscriber ID and
  * Build.MODEL, joins them into one labeled string, and keeps ten characters of the MD5Tool.Md5_16
- * result. Each getter can also be called on its own. The telephony getters return null when the
- * platform refuses access, and the serial getter falls back to "unknow". Each getter also reads a
+ * result. Each getter can also be called on its own. The telephony and Wi-Fi getters return null
+ * when the platform refuses access, the Wi-Fi getter also when the device has no Wi-Fi service or
+ * connection info, and the serial getter falls back to "unknow". Each getter also reads a
  * value from a new helper object, writes it back through a second new instance and prints a fixed
  * text to standard output; none of this feeds the returned values.
  */
@@ -92,10 +93,18 @@
     public String getMacAddress2(){
         new com.talretor.SensorReading().setReading(new com.talretor.SensorReading().getReading());
         System.out.println("new com.ToVXlhl.E61v().getTM3INhbxImAqSjy()");WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        // wifi and info are used without null checks. From Android 6 on, the platform reports a
-        // fixed placeholder address here, so this part can match across devices.
-        WifiInfo info = wifi.getConnectionInfo();
-        return info.getMacAddress();
+        // wifi is null when the device offers no Wi-Fi service, so there is no address to read.
+        if (wifi == null) {
+            return null;
+        }
+        // From Android 6 on, the platform reports a fixed placeholder address here, so this part
+        // can match across devices. A refused lookup maps to null, as in the telephony getters.
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
